A row of T_RES_FABRIC_SNAPSHOT describes one fabric in one snapshot, but nothing here says how that fabric changed between two snapshots. Each caller has to fetch every value from both rows and compare them by hand, knowing which values mean "never read".

Let a row be compared with another row of the same fabric, giving the names of the columns that differ and a readable text with old and new values. Only the detectable flag, display name, fabric WWN and SAN WWN count. Columns unset in either row must not be reported, and rows of different fabrics must be refused.

The class models one row of a history table. Its header says that FABRIC_ID and SNAPSHOT_ID together form the primary key, so one fabric id can occur once per snapshot id. The obvious question to ask of two such rows is what happened to the fabric between them. Today values leave the row only through the getters and toString, so a caller who wants that answer has to write the comparison itself.

That comparison is easy to get subtly wrong, because of what clear() does. It puts Short.MIN_VALUE into m_Detectable and DBConstants.INVALID_STRING_VALUE into the string fields. A row filled from a query that selects only some columns probably keeps those markers in the rest. A plain field-by-field comparison then treats a marker as a value and announces a change that nobody can vouch for.

Take a concrete pair. The earlier row has fabric id 12, snapshot id 40, detectable 1 and display name "FabA"; the later one has fabric id 12, snapshot id 41, detectable 0 and the same name, with equal WWN values on both sides. With the present code the caller reads four values from each row and works out that only the flag moved. With the new method the later row, given the earlier one, returns a Vector holding just "DETECTABLE", and the text form is "DETECTABLE:", two tabs, "1 -> 0" and a newline.

Now suppose the later row is cleared and then given only its fabric id and display name "FabB". Its detectable field holds -32768. A naive comparison against the earlier 1 says the flag changed, and probably that both WWNs changed too. The new code skips every column that is unset on either side, so the answer is "DISPLAY_NAME" alone, with "FabA -> FabB" in the text.

I have to decide which columns take part. The two key columns do not: the fabric id must be equal for the comparison to make sense, and the snapshot id normally differs, so reporting it is noise. DELETION_SS_ID is the less obvious case. The history code in CRSnapshotBase binds the same snapshot id string to both SNAPSHOT_ID and DELETION_SS_ID, which tells me that this column also carries a snapshot id. It places the row in the history and does not describe the fabric, so I leave it out and say so in the comment on the list.

That leaves the detectable flag, the display name, the fabric WWN and the SAN WWN. I want the result in a predictable order, because it ends up in text that people read. m_colList is a Hashtable and promises no order, so walking its keys is not good enough. A small Vector next to it, filled in the static initializer as each of the four columns is registered, gives the order directly and keeps the decision to compare a column beside that column's metadata.

Another way is to add a flag to ColumnInfo and derive the set from that. That reaches into a type that other tables probably share, for a need that belongs to this one. Keeping the list private here is smaller, and getColumnInfo still turns any returned name into its metadata if a caller wants the JDBC type.

Comparing the output of toString on both rows is also tempting, since it needs no new access to the fields. It fails on the things that matter: the text includes the snapshot ids, it prints a null string as "null", which cannot be told from a display name that really is that word, and it shows unset markers as ordinary values. I compare the field values themselves and build text only for the answer.

For the value lookup, a private method maps a column name to its value as text. The flag goes through String.valueOf, which is exact for a short, and the three strings are returned as they are, null included. It ends with an IllegalArgumentException for any other name, so a column that someone later puts in the list without teaching the lookup about it fails loudly and does not silently compare as equal.

Null needs care because the string fields may hold it, probably for a database NULL. Two nulls count as the same, and null against "FabA" counts as a change. The same null-safe helper checks a string against the unset marker, so the check also holds if DBConstants defines that marker as null; in that case a null string simply counts as unset. I still want to look at that constant before writing a test about null.

Rows of different fabrics get an IllegalArgumentException naming both ids. Returning a list of differences there looks plausible and means nothing, since two unrelated fabrics are expected to differ. I do not insist on the order of the snapshot ids, because the list of names is the same either way round. The text does have a direction, so its argument is the earlier row and the row it is called on supplies the value after the arrow.

One limit belongs in the documentation. An empty result means that no difference is known, and it is not proof that every column was read. Two fully cleared rows have equal fabric ids of Integer.MIN_VALUE and give an empty list. That is honest enough for a comparison, and a caller that needs certainty has to make sure it selects all four columns.

Nothing existing changes for callers. getColumnInfo("SNAPSHOT_ID") and getColumnInfo("DELETION_SS_ID"), which CRSnapshotBase uses as parameter keys, still find the same entries, because the new list sits beside m_colList and adds nothing to it. The returned Vector is created per call, so a caller can modify it without touching the shared list. The style stays with raw collections and StringBuffer, and the only new import is java.util.Vector. The header comment gains a sentence, since the getters and toString are no longer the only way values come out. What remains to check is that no subclass already declares a conflicting method with the same name as one of the two public ones.

Tests need a small concrete subclass, as the class is abstract. They should pin down the flag-only change, several changes at once in the order DETECTABLE, DISPLAY_NAME, FABRIC_WWN, SAN_WWN, and identical rows giving an empty list and an empty text. They should also cover a marker on each side in turn, differing DELETION_SS_ID values going unreported, null against text, and the exception for fabric 12 against fabric 13. A last one should alter a returned Vector and confirm that the next comparison is unaffected.

@@ -3,7 +3,8 @@
  * and display-name, fabric and SAN strings. A per-class Hashtable, filled once by the static
  * initializer, records each column's JDBC type and key flag. FABRIC_ID and SNAPSHOT_ID together
  * form the primary key. Values move in through the setters and out through the getters and
- * toString, and clear() returns every field to its sentinel.
+ * toString, and clear() returns every field to its sentinel. Two rows of the same fabric can also
+ * be compared, which gives the columns that changed between them and their old and new values.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds one row of T_RES_FABRIC_SNAPSHOT as plain fields, with static column metadata shared by every
@@ -26,6 +28,13 @@
      * Holds seven ColumnInfo entries, keyed by the exact upper-case column names.
      */
     private static Hashtable m_colList = new Hashtable();
+
+    /**
+     * Names of the columns that describe the fabric itself, in the order in which changes are
+     * reported. The key columns and DELETION_SS_ID are left out, because they only place a row in
+     * the snapshot history.
+     */
+    private static Vector m_comparedCols = new Vector();
 
     // Attributes
     protected int m_FabricId;
@@ -149,6 +158,95 @@
         m_SanWwn = DBConstants.INVALID_STRING_VALUE;
     }
 
+    // Snapshot comparison methods
+    /**
+     * Lists the columns whose values differ between this row and another row of the same fabric,
+     * normally one that belongs to a different snapshot. A column that holds its unset marker in
+     * either row is left out, so an empty result means that no difference is known, not that every
+     * column was read.
+     *
+     * @param other the row to compare with, which must have the same fabric id
+     * @return a new Vector with the names of the changed columns, empty if there are none
+     * @throws IllegalArgumentException if the two rows have different fabric ids
+     */
+    public Vector getChangedColumns(TResFabricSnapshotTable other) {
+        if (m_FabricId != other.m_FabricId) {
+            throw new IllegalArgumentException("Cannot compare fabric " + m_FabricId
+                    + " with fabric " + other.m_FabricId);
+        }
+
+        Vector changed = new Vector();
+        for (int i = 0; i < m_comparedCols.size(); i++) {
+            String colName = (String) m_comparedCols.elementAt(i);
+            // An unset value on either side says nothing about a change.
+            if (!isComparedValueSet(colName) || !other.isComparedValueSet(colName)) {
+                continue;
+            }
+            if (!isSameText(getComparedText(colName), other.getComparedText(colName))) {
+                changed.addElement(colName);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the changes from an earlier row of the same fabric to this one, with one line per
+     * changed column in the form "DETECTABLE:\t\t1 -> 0". The columns are those that
+     * getChangedColumns returns.
+     *
+     * @param earlier the row that supplies the old values, which must have the same fabric id
+     * @return the description, or an empty string if no column changed
+     * @throws IllegalArgumentException if the two rows have different fabric ids
+     */
+    public String describeChangesSince(TResFabricSnapshotTable earlier) {
+        Vector changed = getChangedColumns(earlier);
+        StringBuffer output = new StringBuffer();
+        for (int i = 0; i < changed.size(); i++) {
+            String colName = (String) changed.elementAt(i);
+            output.append(colName);
+            output.append(":\t\t");
+            output.append(earlier.getComparedText(colName));
+            output.append(" -> ");
+            output.append(getComparedText(colName));
+            output.append("\n");
+        }
+        return output.toString();
+    }
+
+    /** Returns the value of one compared column as text; a null string stays null. */
+    private String getComparedText(String colName) {
+        if (DETECTABLE.equals(colName)) {
+            return String.valueOf(m_Detectable);
+        }
+        if (DISPLAY_NAME.equals(colName)) {
+            return m_DisplayName;
+        }
+        if (FABRIC_WWN.equals(colName)) {
+            return m_FabricWwn;
+        }
+        if (SAN_WWN.equals(colName)) {
+            return m_SanWwn;
+        }
+        // Reached only if a column is added to m_comparedCols but not to this method.
+        throw new IllegalArgumentException("Column is not compared: " + colName);
+    }
+
+    /** Tells whether a compared column holds something other than the marker set by clear(). */
+    private boolean isComparedValueSet(String colName) {
+        if (DETECTABLE.equals(colName)) {
+            return m_Detectable != Short.MIN_VALUE;
+        }
+        return !isSameText(getComparedText(colName), DBConstants.INVALID_STRING_VALUE);
+    }
+
+    /** Compares two strings, either of which may be null. */
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     /**
      * Static, so the table name comes from the class named in the call, not from an instance's
      * runtime type.
@@ -203,6 +301,7 @@
         colInfo.setName(DETECTABLE);
         colInfo.setDataType(Types.SMALLINT);
         m_colList.put(DETECTABLE, colInfo);
+        m_comparedCols.addElement(DETECTABLE);
 
         // DISPLAY_NAME, FABRIC_WWN and SAN_WWN are the only VARCHAR columns and carry no key flag.
         colInfo = new ColumnInfo();
@@ -210,17 +309,20 @@
         colInfo.setName(DISPLAY_NAME);
         colInfo.setDataType(Types.VARCHAR);
         m_colList.put(DISPLAY_NAME, colInfo);
+        m_comparedCols.addElement(DISPLAY_NAME);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
         colInfo.setName(FABRIC_WWN);
         colInfo.setDataType(Types.VARCHAR);
         m_colList.put(FABRIC_WWN, colInfo);
+        m_comparedCols.addElement(FABRIC_WWN);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
         colInfo.setName(SAN_WWN);
         colInfo.setDataType(Types.VARCHAR);
         m_colList.put(SAN_WWN, colInfo);
+        m_comparedCols.addElement(SAN_WWN);
     }
 }
